The home company card fills its text unevenly. Service time is a bare number when it comes from the model but carries 天 when it comes from the archive. A company archived without an operate date shows the word NULL, and one archived without a name loses the name the model supplied. Please make service time always read as a number with a smaller 天 after it, let archived names and dates replace the model's only when filled in, and show "--" when there is no date at all. Screen readers should also hear what the warning count and the background picture mean.

The card is filled in two passes. The first takes name, date and service time from the model; the second, when the archive returns a Company, writes over the same three views. Each pass formats its values in its own way, and neither looks at whether the value it writes is worth showing. That explains the uneven text: the result depends on which source spoke last, not on what the card is meant to say.

Service time is the plainest case. The model path sets data.getTimes()+"" and the archive path formats getServiceTime() with "%d天". With a model value of 120 and no archived company, the card reads "120", and nothing in that text says what is being counted. With an archived value of 365 it reads "365天". Both go into the same serviceTime view, so I take both to be day counts. That is probably right, since one already replaces the other, but the meaning of getTimes() still has to be checked against whatever fills the model.

The date has a sharper fault. The archive path formats getOperateDate() with "%S", and Java's formatter turns a null argument into the text "null", which the upper-case conversion makes "NULL". So if the model supplies "2019-05-01" and the archived record has no operate date, the first pass shows a good date and the second replaces it with "NULL". A blank operate date is quieter but no better, because it wipes the good date and leaves nothing. The name has the same weakness: a null or blank archived name clears the one the model gave.

The rule I want is that the archive wins field by field, not record by record. An archived name or date replaces the model's only when it holds something other than whitespace. In the example above the card then keeps "2019-05-01". When the operate date is present it still goes through "%S" with the Chinese locale, so a filled-in record gives exactly the date text it gives today. Service time stays unconditional, because it is formatted with "%d" and zero days is a legitimate value that I should not second-guess.

I could instead print "--" whenever the operate date is missing, but that throws away a date the card already has. The placeholder belongs one step earlier, on the model's date: if that is empty, the view starts as "--", and a usable archived date can still replace it. So "--" remains only when neither source has a date. A dash pair is neutral and short, and it makes the gap look deliberate instead of like a loading failure.

For service time I build the text in one small method that both passes call, so the unit cannot drift apart again. It takes the number as a string, appends 天 and puts a RelativeSizeSpan of 0.6 on the unit alone. The number is what a user scans for on this card, and the smaller unit lets it stand out without touching the layout or fixing any size in pixels. For 365 the text is four characters long and the span covers the range from 3 to 4, so the digits keep the size the view already has.

The alternative is to append "天" to the model value and stop there. That would fix the inconsistency, but the literal would then live in two places, which would let the two paths differ again. Splitting number and unit into two views would also work visually, but it needs a layout change and a new binding for something a span handles inside the existing TextView.

The warning state has a different gap. The button's text is just the formatted count, and the difference between warning and normal is otherwise carried by which drawable sits in the background. Unless the layout already describes these views, a screen reader gets a number with no noun and, in the normal state, probably nothing at all. I give the button the description "查看3条警告" for a count of 3 and the background either "有警告" or "服务正常". The button's visible text still comes from formatInt, so its width does not change for sighted users.

Those descriptions are set next to the lines that pick the drawable and the count, inside the same branches, so picture, number and spoken text cannot disagree. The button needs no description in the normal branch, because it is hidden there. If the layout does define a description for the background, it gets overridden, which is what I want, since fixed text could not tell the two states apart; that is worth a quick look in the layout.

On types, I only know how the values are used. Name and model date go straight into setText, while the operate date goes through a formatter. The check for a usable value therefore accepts any object and tests its string form, which avoids assuming that getOperateDate() returns a String. Trimming in the check affects only the decision; what is displayed is not trimmed.

Nothing changes for callers. FirstPageFragment still creates the fragment with no arguments and passes a model through setData, whose signature and behaviour I leave alone, including the fact that it only stores the model and does not refresh a view that already exists. The header comment, however, says the archive overrides the name, service time and date outright, and that would become false, so it has to describe the field-by-field rule.

A test should pin down the combinations. With no archived company and 120 from the model, the service time is "120天" with the size span on the last character only. With an archived record whose operate date is null or blank, the model's date stays, and with both dates missing the text is "--". A filled operate date still replaces the model's, and a blank archived name does not clear the name. Last, a positive warning count gives the button and background their spoken text, and a count of zero leaves the button hidden with the background described as "服务正常".

@@ -1,13 +1,18 @@
 /*
  * Card fragment showing one company's service info. FirstPageFragment hands it a
  * CompanyServiceInfoModel through setData, and onCreateView binds the views and fills them from
- * that model. It then overrides the name, service time and date with the archived Company record
- * when one exists. The warning button opens WarnHomeActivity for that company.
+ * that model. When an archived Company record exists, its service time overrides the model's, and
+ * its name and operate date do so when they are filled in. Service time always reads as a number
+ * followed by a smaller day unit, and a date missing from both sources shows as a placeholder.
+ * The warning button opens WarnHomeActivity for that company.
  */
 package com.cydarex.homepage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 import java.util.Locale;
 
 public class HomeCompanyServiceFragment extends BaseFragment {
+
+    // Unit shown after the service time number.
+    private static final String DAY_UNIT = "天";
+    // Size of the unit relative to the number, so that the number stands out.
+    private static final float DAY_UNIT_SCALE = 0.6f;
+    // Shown in place of a date that neither the model nor the archive has.
+    private static final String EMPTY_DATE = "--";
 
     @BindView(R.id.background)
     ImageView background;
@@ -66,8 +78,12 @@
     private void initView() {
         if (data!=null) {
             companyName.setText(data.getCompanyName());
-            serviceDate.setText(data.getDate());
-            serviceTime.setText(data.getTimes()+"");
+            if(hasText(data.getDate())){
+                serviceDate.setText(data.getDate());
+            }else{
+                serviceDate.setText(EMPTY_DATE);
+            }
+            serviceTime.setText(buildServiceTime(data.getTimes()+""));
             // A positive warning count shows the warning background and a button with the count
             // formatted by StringUtils.formatInt; zero or less shows the normal background and
             // hides the button.
@@ -75,19 +91,30 @@
                 background.setImageDrawable(ResUtils.getDrawable(R.drawable.services_warn));
                 warn.setVisibility(View.VISIBLE);
                 warn.setText(StringUtils.formatInt(data.getWarnNum()));
+                // The button shows only the count and the background is only a picture, so both
+                // get a spoken text for screen readers.
+                warn.setContentDescription(String.format(Locale.CHINA,"查看%s条警告",data.getWarnNum()));
+                background.setContentDescription("有警告");
             }else{
                 background.setImageDrawable(ResUtils.getDrawable(R.drawable.service_normal));
+                background.setContentDescription("服务正常");
                 warn.setVisibility(View.GONE);
             }
             buy.setVisibility(View.VISIBLE);
             Company company=ArchiveUtils.getCompany(data.getCompanyID());
-            // When the archive holds this company, its name, service time and operate date replace
-            // the values taken from the model.
+            // When the archive holds this company, its service time replaces the value taken from
+            // the model. Its name and operate date do so only when they are filled in, so a gap in
+            // the archive never hides what the model supplied.
             if(company!=null){
-                companyName.setText(company.getName());
-                serviceTime.setText(String.format(Locale.CHINA,"%d天",company.getServiceTime()));
-                // The "%S" conversion prints the operate date in upper case.
-                serviceDate.setText(String.format(Locale.CHINA,"%S",company.getOperateDate()));
+                if(hasText(company.getName())){
+                    companyName.setText(company.getName());
+                }
+                serviceTime.setText(buildServiceTime(
+                        String.format(Locale.CHINA,"%d",company.getServiceTime())));
+                if(hasText(company.getOperateDate())){
+                    // The "%S" conversion prints the operate date in upper case.
+                    serviceDate.setText(String.format(Locale.CHINA,"%S",company.getOperateDate()));
+                }
             }
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, 1);
@@ -109,6 +136,19 @@
         }
     }
 
+    // Builds the service time text: the number at the view's own size, then the smaller day unit.
+    private CharSequence buildServiceTime(String number) {
+        SpannableString text = new SpannableString(number+DAY_UNIT);
+        text.setSpan(new RelativeSizeSpan(DAY_UNIT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Tells whether a value has anything to show; null and blank values have not.
+    private boolean hasText(Object value) {
+        return value!=null && !value.toString().trim().isEmpty();
+    }
+
     public void setData(CompanyServiceInfoModel data){
         // Only stores the model; the views read it in onCreateView, so a call after the view
         // exists does not refresh them.
